When live progress reaches a milestone's target while the challenge screen is open, the done hook simply appears at full size, exactly as it does for a milestone that was finished long ago. The moment of completion is easy to miss. The done hook should pop in with a short animation when a progress update takes a milestone from unreached to reached. The first bind of an already completed milestone should stay still, and so should updates that do not cross the target. A redraw that arrives during the animation must leave the hook at its normal size.

Today `updateData` handles every changed progress value the same way. If the value differs from `progressValue`, a model has been stored and `progressValue` is not negative, it calls `bindData` with the stored URL and model. `bindData` then sets `binding.ivMilestoneDoneHook.isVisible = achieve`, so the hook switches from hidden to fully drawn in one frame. Nothing separates a target that has just been reached from one that was already complete when the view was first bound.

The place that can tell the two apart is `updateData`, because it knows both the old progress and the new one. `bindData` receives a single value and serves as the initial draw too, so animating there whenever `achieve` is true would make every completed milestone move when the screen opens. I know that the challenge task fragment creates these views, calls `bindData` on them, and later calls `updateData` on the existing children. That split matches the distinction I need, and neither signature has to change.

The crossing test is that `progressValue` is below `model.levelValue` and `currentValue` is at or above it. It has to be evaluated before `bindData` runs, since `bindData` replaces the stored progress and the old value would then be gone. I also read `challengeModelDetail` into a local `model`. The null check then smart-casts it, the `!!` goes away, and the comparison and the redraw use the same model.

Take a target of 50, with `bindData` called for 40 and then `updateData(55)`. Under the present lines the view is rebound and the hook is at full size at once. Under the new lines 40 is below 50 and 55 is not, so `justAchieved` is true. The rebind happens as before, and then the hook restarts at 0.3 of its size and grows to full size over 250 milliseconds. A following `updateData(60)` compares 55 with 50, finds no crossing, and only redraws. `updateData(60)` a second time does nothing, as now.

For the motion I use the hook's own `animate()` with scale and an `OvershootInterpolator`, which carries it slightly past full size before it settles. An animation resource would mean another file for one small effect, and a separately held `Animator` would mean a field to manage. The start scale and the duration become private constants beside `VALUE_FORMAT_KM_START`, so the public surface of the class does not grow.

The main risk is a redraw that lands while the hook is still growing. Cancelling a property animation leaves the scale wherever it was, so cancelling alone could freeze the hook at a partial size. `settleDoneHook` therefore cancels and then sets both scales to 1, and `bindData` calls it on every bind before setting the visibility. The cost is that quick successive updates cut the effect short, which I accept because the drawn state is always right. Resetting to 1 assumes that the layout gives the hook no scale of its own. That is very probably so, but it still has to be checked.

Two other cases follow from the same rule. If progress drops below the target, the hook is settled and hidden by the rebind, and a later rise above the target plays the effect again, which is reasonable because the milestone really is reached anew. If the view is not shown when the update arrives, for example inside a hidden parent, `popInDoneHook` returns early and the hook keeps the full size that `bindData` has just given it. Starting the animation in the same call as the rebind also means that no full-size frame is drawn first.

A test should pin down when the effect starts. An update from 40 to 50 against a target of 50 must start it on a shown view, because equality counts as reached, while 40 to 49 and 55 to 60 must not. An initial bind at 55 must leave the hook visible with a scale of 1. Calling `bindData` or `updateData` partway through the animation must also leave both scales at 1, and they must still be 1 after the duration has passed.

@@ -12,6 +12,7 @@
 import com.norrira.ludochat.ext_fun.getColor
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.norrira.ludochat.R
@@ -56,6 +57,8 @@
                 R.drawable.room_bg_member_point_active
             }
         )
+        // A rebind can arrive while the hook is still popping in, so it is settled first.
+        settleDoneHook()
         binding.ivMilestoneDoneHook.isVisible = achieve
 
         // All three reward views are hidden first so that the branch below reveals only the ones
@@ -117,6 +120,32 @@
                 context, taskImageUrl.resolveUrl(), R.drawable.gift_default, binding.ivMilestoneValue
             )
         }
+    }
+
+    /**
+     * Stops a running pop-in and restores full size, because cancel() alone would leave the hook at
+     * whatever scale it had reached.
+     */
+    private fun settleDoneHook() {
+        binding.ivMilestoneDoneHook.animate().cancel()
+        binding.ivMilestoneDoneHook.scaleX = 1f
+        binding.ivMilestoneDoneHook.scaleY = 1f
+    }
+
+    /**
+     * Expects the hook to be visible at full size already, which is how it stays when this view is
+     * not shown.
+     */
+    private fun popInDoneHook() {
+        if (!isShown) return
+        binding.ivMilestoneDoneHook.scaleX = DONE_HOOK_START_SCALE
+        binding.ivMilestoneDoneHook.scaleY = DONE_HOOK_START_SCALE
+        binding.ivMilestoneDoneHook.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DONE_HOOK_POP_IN_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     private fun getRewardValue(model: ChallengeModelDetail): String {
@@ -151,15 +180,29 @@
 
     companion object {
         const val VALUE_FORMAT_KM_START = 10000
+
+        private const val DONE_HOOK_START_SCALE = 0.3f
+
+        // In milliseconds
+        private const val DONE_HOOK_POP_IN_DURATION = 250L
     }
 
     /**
      * After bindData(40, ...), updateData(40) does nothing, while updateData(55) rebinds with the
      * stored URL and model. Before any bindData, the model is null, so nothing is drawn.
+     * If the target is 50, updateData(55) also pops the done hook in, and a later updateData(60)
+     * only redraws.
      */
     fun updateData(currentValue: Int) {
-        if (progressValue != currentValue && challengeModelDetail != null && progressValue >= 0) {
-            bindData(currentValue, taskImageUrl, challengeModelDetail!!)
+        val model = challengeModelDetail
+        if (progressValue != currentValue && model != null && progressValue >= 0) {
+            // Must be evaluated before bindData overwrites progressValue.
+            val justAchieved =
+                progressValue < model.levelValue && currentValue >= model.levelValue
+            bindData(currentValue, taskImageUrl, model)
+            if (justAchieved) {
+                popInDoneHook()
+            }
         }
     }
 
